The hair-dye analyzer takes the processing mode as a bare int, where 0 means a picture and 1 a video frame. That meaning lives only in a comment, so callers have to hard-code magic numbers. Any other value is accepted without complaint and handed to the engine, which has no defined behaviour for it. Callers should be able to name the two modes as MODE_PICTURE and MODE_VIDEO, and check a mode before using it. An unknown mode should be rejected straight away with a clear error instead of starting an analysis. Existing calls with 0 or 1 must behave exactly as before.

Today asyncAnalyseFrame does two checks before scheduling work. It throws "Missing frame." when the frame or the colour bitmap is null, and "Missing model." when mFolderPath is still empty. After that it hands mode, unchecked, to a new HairDyeAnalysisTask through Tasks.a. The only statement of what mode means is the one-line Javadoc, "mode 0 is a picture, 1 a video frame". The task writes the value into the analyzer's shared setting through setMode and passes it on to the engine in the options parcel. Any int therefore reaches the engine, and what the engine does with an unknown value is probably undefined. A typo or a stale constant in a caller would only show up as wrong output, or as a failure inside the task.

What is missing is a named vocabulary for the two modes and an early refusal of everything else. I want two public int constants, MODE_PICTURE = 0 and MODE_VIDEO = 1, next to MODEL_NAME. I also want a public static isSupportedMode(int) so a caller can test a value before calling. asyncAnalyseFrame then rejects anything outside those two with an IllegalArgumentException. The constants keep the int type on purpose. The parameter stays an int, so every existing caller that passes 0 or 1 compiles and behaves the same. The values match what the Javadoc already promised.

I considered an enum, because the comment practically lists one. But changing the parameter type of a public method breaks every caller. The task also ends up storing an int in the setting anyway. I also considered quietly mapping unknown values to the picture mode, which would hide a caller's mistake behind plausible-looking output. Throwing matches how the method already treats bad input.

The check belongs in asyncAnalyseFrame and not inside HairDyeAnalysisTask. The existing validation is synchronous and uses IllegalArgumentException, and a mode error should surface the same way, at the call site. It should not come back later through the task's failure path. Rejecting the mode before the task exists also means the shared setting is never overwritten with a bad value. That matters because the setting belongs to the cached analyzer and is reused by later calls.

The order of the checks matters for callers that rely on the current messages. I place the mode check after the frame check and the model-path check, directly before Tasks.a. A null frame still produces "Missing frame.", and a missing model still produces "Missing model.", whatever the mode. Only a call that would have started a task with an unknown mode now fails, with the new message "Unsupported mode.". The message is short and ends with a full stop, like the other two.

Two examples make this concrete. Take a valid frame and bitmap, mFolderPath already set, and mode 1. Today a HairDyeAnalysisTask is scheduled and its Task is returned. After the change, isSupportedMode(1) is true and exactly the same happens. Now take the same call with mode 2. Today a task is scheduled and the setting's mode becomes 2 before the engine sees it. After the change, the call throws IllegalArgumentException("Unsupported mode.") at once, no task is created, and the setting keeps its previous mode. With mode 2 and mFolderPath empty, the call still throws "Missing model.", as it does now.

The Javadoc on asyncAnalyseFrame has to change, since it now names the constants and states that other values are rejected. The class Javadoc gets a sentence pointing at the two constants. The file header still says the method checks its inputs and the path, and that remains true. Nothing in create, frame(), convert() or stop() is involved, and the cache map and mFolderPath are untouched.

A test should pin down that isSupportedMode returns true for 0 and 1 and false for -1 and 2. It should check that the constants hold 0 and 1. With mFolderPath set, asyncAnalyseFrame with mode 2 should throw IllegalArgumentException with "Unsupported mode.". With mFolderPath empty and mode 2, the message should still be "Missing model.", which confirms the order of the checks.

@@ -31,10 +31,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** Dyes the hair in a picture or a video frame with the colour of a given bitmap. */
+/**
+ * Dyes the hair in a picture or a video frame with the colour of a given bitmap. The kind of
+ * input is chosen with {@link #MODE_PICTURE} or {@link #MODE_VIDEO}.
+ */
 public class AIHairDyeAnalyzer {
     public static final String TAG = "AIHairDyeAnalyzer";
     public static final String MODEL_NAME = "hairdye-app";
+    /** Mode for a single picture, passed to asyncAnalyseFrame. */
+    public static final int MODE_PICTURE = 0;
+    /** Mode for a frame taken from a video, passed to asyncAnalyseFrame. */
+    public static final int MODE_VIDEO = 1;
     /**
      * The key is the application's unique key plus the setting. Reads and writes happen only
      * inside create, whose static synchronized modifier serialises them on the class lock.
@@ -51,6 +58,14 @@
     public AIHairDyeAnalyzer(AIApplication app, AIHairDyeAnalyzerSetting setting) {
         this.app = app;
         this.setting = setting;
+    }
+
+    /**
+     * Whether the engine knows the given mode, that is {@link #MODE_PICTURE} or
+     * {@link #MODE_VIDEO}. Callers can check a mode before passing it to asyncAnalyseFrame.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_PICTURE || mode == MODE_VIDEO;
     }
 
     /** The analyzer for the model on the device, or null when there is none. */
@@ -83,7 +98,11 @@
         return analyzer;
     }
 
-    /** Dyes the hair in the frame; mode 0 is a picture, 1 a video frame. */
+    /**
+     * Dyes the hair in the frame. The mode is {@link #MODE_PICTURE} for a picture or
+     * {@link #MODE_VIDEO} for a video frame; any other value is rejected with an
+     * IllegalArgumentException before a task starts.
+     */
     public Task<List<AIHairDyeing>> asyncAnalyseFrame(AIFrame frame, Bitmap colorBitmap, int mode,
             boolean changeColorBitmap) {
         if (frame == null || colorBitmap == null) {
@@ -92,6 +111,11 @@
         // Rejects analysis before any create call has recorded the model folder.
         if (TextUtils.isEmpty(mFolderPath)) {
             throw new IllegalArgumentException("Missing model.");
+        }
+        // Checked after the frame and model checks so that those keep their messages; the
+        // shared setting is never given a mode the engine does not know.
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported mode.");
         }
         return Tasks.a(new HairDyeAnalysisTask(this, colorBitmap, mode, changeColorBitmap, frame));
     }
